The MP3 list adapter copies the caller's entries once, when it is built, and every later search refills the list from that copy. Songs the app adds to its list afterwards vanish on the next search, even when the search box is cleared. Songs the app removes while a search is active come back once the search changes. Each search should start from the entries the caller's list holds at that moment, so the shown list matches the real collection. Searches and clearing the search should keep working as they do today.

The adapter keeps two lists. `shownlist` is the caller's own list object, which MainActivity passes in as `mp3_list`. `arraylist` is a private copy made in the constructor. `filter` clears `shownlist` in place and refills it from `arraylist`, keeping the names that contain the lowercased search text. The copy is never touched again after the constructor, so it stays frozen at the contents the list had when the adapter was created.

That freeze is the defect. Say the list starts as A "Intro" and B "Track ABC", and the app later appends C "Abba Live" to `mp3_list`. The next `filter("ab")` clears `shownlist` and refills it from the two-entry copy, so it shows only B. C is now gone from the caller's list as well as the view. Clearing the search with `filter("")` restores A and B, never C. The field's own doc comment admits this ("entries added to the caller's list later are dropped on the next filter"), and because MainActivity wires every keystroke in the search box to `adapter.filter`, a user can lose songs just by typing.

Removals fail the other way. With "ab" active the shown list is [B]. If the app removes B, the shown list is empty, but the copy still holds B. The next `filter("")` puts B back.

I want each `filter` call to first bring the copy in line with whatever the caller has done to `shownlist` since the previous call, then filter as before. The difficulty is that `shownlist` does not always hold every entry. After a non-empty search it holds only the matches, so an entry missing from it may have been removed by the caller or may simply have been filtered out. To tell these apart the adapter needs to remember the last filter text, so I add a `currentFilter` field that holds the lowercased text of the previous call. It starts as the empty string, which fits the constructor state where `shownlist` and the copy hold the same entries.

With that field the syncing rule is straightforward. If `currentFilter` is empty, `shownlist` is the whole collection, so it replaces the copy outright. That handles additions and removals and keeps the caller's order. If a filter is active, the only entries of the copy that should be in `shownlist` are those matching `currentFilter`. A matching entry that is missing from `shownlist` was therefore removed by the caller, and I drop it from the copy. Any entry in `shownlist` that the copy lacks was added by the caller, and I append it. Non-matching entries in the copy are left alone, because their absence from the shown list says nothing.

I thought about taking a fresh copy from `shownlist` on every call. That would lose every filtered-out entry the moment a second, narrower search ran, which is worse than today. I also considered hooking `notifyDataSetChanged`, since callers usually call it after changing the list. But `filter` calls it too, and nothing forces callers to call it, so doing the work at the start of `filter` is simpler and covers every path MainActivity uses.

To compare entries I match by identity rather than `equals`. I do not know whether `MP3` overrides `equals`. Identity is exactly what is needed here, because both lists hold the same objects the caller put in. This also avoids merging two distinct songs that happen to compare equal. A small `containsSame` helper does the loop. The match test, the name lowercased with `Locale.getDefault()` and checked with `contains`, is now needed in two places, so it moves into a `matches` helper that the filtering loop also uses. That keeps the two tests from drifting apart. The removal pass uses an `Iterator` so it can delete while walking, which needs the `java.util.Iterator` import.

Redoing the earlier examples under the new rule: the last filter was empty, C was appended, and `filter("ab")` is called. The copy is replaced by [A, B, C], and the result is [B, C]. A following `filter("")` yields [A, B, C]. In the removal case, "ab" is active and the caller removed B, so `shownlist` is empty. B matches "ab" and is absent, so it is dropped, and `filter("")` yields [A]. An entry appended while "ab" is active but not matching it, such as D "Outro", goes into the copy and then disappears from view. It returns when the search is cleared, which is the same treatment as any other non-matching song.

One case stays weak. If the caller throws away the whole list and fills it with new objects while a search is active, old non-matching entries cannot be told apart from filtered-out ones and stay in the copy. Nothing in the code can settle that. Reloading with the search cleared behaves correctly, because the empty-filter path replaces the copy wholesale.

For callers, the only visible difference is that entries they add or remove now persist across searches. The calls MainActivity makes, the constructor and `filter(String)`, keep their signatures. The empty-string behaviour, the match rule and the final `notifyDataSetChanged` are unchanged. The sync runs before `currentFilter` is updated, so it compares against the state that `shownlist` actually reflects. The click handler still passes the position in the shown list. That stays as it is and is not part of this task.

The header comment and the field comment both describe the frozen copy, and the field comment names its defect outright, so both must be rewritten to describe the syncing behaviour. A test should cover four cases. An entry appended with no search active survives a non-empty search and the clearing of the search. An entry appended during a search reappears after clearing it. An entry removed during a search does not come back. Two entries with equal names both remain, since matching is by identity.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for MP3 entries that shows each name on alternating backgrounds and supports
  * case-insensitive name filtering. The constructor keeps the caller's list as the shown list, plus
- * a private copy of its starting contents. filter clears the shown list in place and refills it
- * from that copy, so the caller's list object is changed. Tapping a row calls
+ * a private copy of all entries. Each filter call first takes over entries the caller added to or
+ * removed from the shown list since the previous call, then clears the shown list in place and
+ * refills it from that copy, so the caller's list object is changed. Tapping a row calls
  * MainActivity.playSong with the row's position in the currently shown list, not in the full list.
  */
 package rah.video.mp3;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,14 @@
     LayoutInflater inflater;
     private List<MP3> shownlist = null;
     /**
-     * Snapshot of all entries taken at construction; filter refills from here, so entries added to
-     * the caller's list later are dropped on the next filter.
+     * All entries, filtered or not; filter refills the shown list from here after bringing it in
+     * line with changes the caller made to the shown list.
      */
     private ArrayList<MP3> arraylist;
+    /**
+     * Lowercased text of the last filter call; empty means the shown list holds every entry.
+     */
+    private String currentFilter = "";
 
     public ConvertListViewAdapter(Context context, List<MP3> shownlist) {
         mContext = context;
@@ -113,16 +119,59 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncWithShownList();
+        currentFilter = charText;
         shownlist.clear();
         if (charText.length() == 0) {
             shownlist.addAll(arraylist);
         } else {
             for (MP3 wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     shownlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the full list in line with entries the caller added to or removed from the shown list
+     * since the last filter call. With no filter active the shown list is the whole list, so it
+     * replaces the full list outright and keeps the caller's order. With a filter active, entries
+     * that match it but are missing from the shown list were removed by the caller and are dropped,
+     * while entries in the shown list that the full list lacks are appended to it.
+     */
+    private void syncWithShownList() {
+        if (currentFilter.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(shownlist);
+            return;
+        }
+        Iterator<MP3> it = arraylist.iterator();
+        while (it.hasNext()) {
+            MP3 wp = it.next();
+            if (matches(wp, currentFilter) && !containsSame(shownlist, wp)) {
+                it.remove();
+            }
+        }
+        for (MP3 wp : shownlist) {
+            if (!containsSame(arraylist, wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
+
+    private static boolean matches(MP3 wp, String lowerText) {
+        return wp.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    // Compares by identity so distinct entries with equal contents are never merged.
+    private static boolean containsSame(List<MP3> list, MP3 wp) {
+        for (MP3 item : list) {
+            if (item == wp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
